When an action bean fails, the only trace is the result it holds, and each new error overwrites the one before it. An administrator looking into a failed process cannot see which errors a bean raised, whether an earlier one was lost, whether it was started without a session, or how it ended. We want the base action bean to report these events in the application log under the name of the concrete bean, with failures visible at normal log levels. The results that beans return must stay exactly as they are.

Today raiseError only assigns. It stores the result code, the error code and the class-prefixed message in three fields, and the comment above those assignments already admits that each call replaces all three, so only the latest error survives. Nothing is written anywhere else. Likewise initialize only stores the session, and terminate has an empty body. If nobody reads the result in time, the failure leaves no trace.

The overwrite is the worst part. Suppose a bean calls raiseError with 1, "1001" and "Missing required parameters", and a later step calls it with 2, "2" and "execute". Under the present lines the fields end up holding 2, "2" and the class name followed by ":execute", and the first error, quite possibly the real cause, is gone. The stored values also stay set for later runs of the same instance, so a stale failure can be mistaken for a fresh one.

The base class is the right place for this. Several library beans call raiseError with their own class name and a code such as "1001", and they all pass through this one method. Logging at each call site would mean touching every bean and would miss the next one somebody writes. It would also not help with the replaced error unless each site first read the old values through the public getters, whereas raiseError has them at hand on every call.

I use java.util.logging, since it belongs to the standard library and brings no new dependency. The logger is looked up by the concrete class name, not by the base class. That way an administrator can raise or lower the level for a single noisy bean, and every record shows which bean it came from even where the message does not say so, as in the lifecycle messages. The lookup happens on each call, which is acceptable because these events are rare compared with the work a bean does.

In raiseError I describe the old result before it is overwritten, assign the three fields just as now, and log only afterwards. The order matters: the outcome is recorded before any log handler gets involved. Each call yields one WARNING record, with the earlier error appended when the previous result code is not zero. I prefer that to a second record for the lost error, because that one has already been logged when it was raised and would otherwise appear twice at the same level.

For the two calls above, the first record reads "Error raised: result code 1, error code 1001, message" and then the prefixed text. The second reads "Error raised: result code 2, error code 2, message" and its text, followed by "; replaces earlier error" with the first description in parentheses. The stored fields after each call are the same as under the present lines, so whoever asks the bean for its result gets the same answer.

A call with result code 0 deserves its own wording. It stores an error code and a message, yet a zero result reads as success, so the caller's intention is silently lost. I do not reject or correct such a call, because that would alter what the bean returns. The record simply says that raiseError was called with result code 0. If a zero call follows a real error, the text about the replaced error still appears, and that is exactly the case where a failure vanishes from the result.

For the lifecycle, initialize logs at FINE when a session arrives and at WARNING when it is null. The null is still stored as it is now, since some beans probably work without a session and refusing it could break them; a bean that does need one gets a clue in the log ahead of its failure. I never write the session itself to the log. In terminate, a non-zero result is logged at INFO with its description, because the error has already had its WARNING, and a clean ending goes to FINE.

There are limits. A subclass that overrides initialize or terminate without calling the inherited method will not produce those lifecycle records; whether any bean does so still has to be checked. Error messages now reach the log word for word, so beans that put sensitive values into them should be looked at too. The two helpers are private, so they cannot clash with methods in existing beans, and no signature changes. What callers will notice is the additional log output.

A test should attach a handler to the logger named after a small concrete bean. It should pin down one WARNING per raiseError call, the earlier error's description in the second record, the separate wording for result code 0, and the levels used by initialize and terminate with and without a session or an error. It should also assert that the stored message keeps its class prefix, so that the diagnostics are shown to leave the results alone.

@@ -3,8 +3,14 @@
 import com.dalvatec.cbo.Session;
 import com.dalvatec.sam.IPMActionBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides a set of convenience methods for implementing custom action beans.
+ *
+ * Errors and lifecycle events are written to the java.util.logging logger named after the
+ * concrete bean class, so the log level can be set for each bean separately.
  *
  * @exclude
  */
@@ -36,17 +42,33 @@
 	 *   errmsg     -- a string containing a human readable error message
 	 *
 	 * The stored error message is prefixed with the class name.
+	 *
+	 * Each call is also logged as a warning. If an earlier error is still set, the log
+	 * entry describes that one too, since its values are lost afterwards.
 	 */
       protected void raiseError(String CLASS_NAME, int success, String errcode, String errmsg)
          {
-            // Each call replaces all three values, so only the latest error is reported. Nothing
-            // in this class clears them, so they stay set for later runs of the same instance
-            // unless raiseError is called again.
+            String replaced = "";
+            if (m_SVC_SUCCESS.intValue() != 0) {
+               replaced = "; replaces earlier error (" + describeResult() + ")";
+            }
+
+            // Each call replaces all three values, so the getters return only the latest error.
+            // Nothing in this class clears them, so they stay set for later runs of the same
+            // instance unless raiseError is called again.
             m_SVC_SUCCESS = new Integer(success);
             m_SVC_ERRCODE = errcode;
             // For example, raiseError("SleepAB", 2, "2", "execute") stores the message
             // "SleepAB:execute".
             m_SVC_ERRMSG = CLASS_NAME + ":" + errmsg;
+
+            // Log last, so that the error is recorded before any log handler runs.
+            if (success == 0) {
+               beanLogger().log(Level.WARNING, "raiseError called with result code 0, which reads as success: "
+                     + describeResult() + replaced);
+            } else {
+               beanLogger().log(Level.WARNING, "Error raised: " + describeResult() + replaced);
+            }
          }
 
 
@@ -58,6 +80,11 @@
          public void initialize(Session cboSession) {
             // This is the only place the session is set, and subclasses use it in execute.
             m_Session = cboSession;
+            if (cboSession == null) {
+               beanLogger().log(Level.WARNING, "Action bean initialized without a session");
+            } else {
+               beanLogger().log(Level.FINE, "Action bean initialized");
+            }
          }
 
 
@@ -80,6 +107,12 @@
           *
           */
          public void terminate() {
+            // The error itself was logged as a warning when it was raised.
+            if (m_SVC_SUCCESS.intValue() != 0) {
+               beanLogger().log(Level.INFO, "Action bean terminated with an error set: " + describeResult());
+            } else {
+               beanLogger().log(Level.FINE, "Action bean terminated");
+            }
          }
 
 
@@ -106,4 +139,19 @@
       public String getSVC_ERRMSG() {
 			return m_SVC_ERRMSG;
       }
+
+ /**
+ * Returns the logger named after the concrete bean class.
+ */
+      private Logger beanLogger() {
+			return Logger.getLogger(getClass().getName());
+      }
+
+ /**
+ * Describes the currently stored result for use in log messages.
+ */
+      private String describeResult() {
+			return "result code " + m_SVC_SUCCESS + ", error code " + m_SVC_ERRCODE
+					+ ", message " + m_SVC_ERRMSG;
+      }
 }
